When playback of a remote video fails and the caller retries through setVideoUrl with onlyRetry set to true, the video starts again from the beginning, and a muted video comes back with sound. A retry should feel like a continuation, so that a short network problem does not cost viewers their place or surprise them with audio. Make a retry load resume at the position the failed playback had reached and keep its volume. Live streams should still rejoin at their default position. Loads with onlyRetry set to false must behave as they do today.

setVideoUrl treats a retry and a fresh load almost alike. The onlyRetry flag only decides whether retryCount goes up or returns to 0, and both cases then call setVideoPath(url). That method calls rebuildPlayer(), so the failed player is replaced, and the media item is set with no start position. Everything the old player knew about the session goes with it, including how far the viewer had got and whether setMute had lowered the volume.

This matters for the caller in HmVideoManager, which calls setVideoUrl with true as its retry and with false for the first load. It also uses seekTo(resumePosition), probably only around the first load, so I assume that nothing restores the place on a retry. Even if some caller does seek after a retry, that later seek still wins over a start position given at load time, so the two do not conflict.

The player being replaced is the best source for both values. After an error it still answers getCurrentPosition() and getVolume(), provided they are read before rebuildPlayer() runs. I therefore read them in the onlyRetry branch of setVideoUrl and pass them to setVideoPath as parameters. The alternative is to keep a last position and a mute flag as fields, but those would need updating on every seek and clearing on every fresh load, and a missed reset would leak one video's state into the next. Parameters cannot go stale that way.

The start position should go into setMediaItem together with the item, not into a seekTo call after prepare(). ExoPlayer then prepares directly at that place. It also means that a second failure before anything has loaded should still report the carried position, so consecutive retries keep the same place instead of falling back to zero. The volume travels the same way, because each new player receives the volume of the one before it.

Not every position is worth restoring. For a live window the old position may already have dropped out of the window, and resuming there could simply fail again, so a live stream should use C.TIME_UNSET, which ExoPlayer defines as the default position. A position of 0 gets the same treatment. If the first load fails before the playlist arrives, the player does not yet know whether the stream is live, and an explicit 0 could put a live viewer at the start of the window instead of its default position. If there is no player at all, C.TIME_UNSET and full volume are the only sensible answers.

Take an on-demand video that is muted and fails at 95000 ms. Today the retry calls setMediaItem with only the item, so the video starts at its default position, normally 0, and the new player has its default volume of 1f. With the change, startPosition is 95000 and volume is 0f, so the video resumes at 95000 ms without sound. If the same muted player instead gets a new URL with onlyRetry false, startPosition is C.TIME_UNSET and volume is 1f, which gives the default position and full volume, as now.

The signature of setVideoUrl stays as it is, so existing callers compile unchanged, and the retryCount arithmetic is not touched. I compare no URLs to decide whether to resume, because the address used for a retry might legitimately differ from the first one, and onlyRetry already states that it is the same video. The comment on setVideoUrl should say this, since a caller passing true with a different video would now start partway through it. The file header should also mention what a retry load keeps.

A test should pin down the retry at a non-zero position, with the volume carried over, and then a second retry straight after it that still starts at the same place. It should also check that a live window and a position of 0 both lead to C.TIME_UNSET. Finally, a load with onlyRetry false after a muted session should start at the default position with volume 1f, because that is the behaviour most easily broken by carrying state across players.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance in a PlayerView that has no controller, plays one video URL at a
  * time, and reports its lifecycle to a single PlayerCallback. setVideoUrl rebuilds the player and
- * loads the media, and playback then starts by itself once preparation finishes. Player errors go
+ * loads the media, and playback then starts by itself once preparation finishes. A retry load keeps
+ * the position and the volume of the player it replaces. Player errors go
  * through onError, which either reports failure or hands off to onRetry, depending on network
  * state, whether the path is local, and the retry counter. The inner PlayerListener turns
  * playback-state changes into callback events and posts EnabledHolder events on the EventBus. A
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -142,9 +144,18 @@
      * With onlyRetry true, the call counts one more attempt, capped at maxRetryCount: three retry
      * calls leave retryCount at 3, and the next error then ends in onFailed. A fresh load with
      * false resets the count to 0. Either way the player is rebuilt and the URL is loaded.
+     *
+     * A retry continues the current video: it starts at the position the replaced player had
+     * reached and keeps that player's volume, so url must refer to the same video. A fresh load
+     * starts at the default position with full volume.
      */
     fun setVideoUrl(url: String, onlyRetry: Boolean) {
+        var startPosition = C.TIME_UNSET
+        var volume = 1f
         if (onlyRetry) {
+            // Read both before the load, because rebuildPlayer releases the player that holds them.
+            startPosition = getRetryPosition()
+            volume = player?.getVolume() ?: 1f
             retryCount++
             if (retryCount >= maxRetryCount) {
                 retryCount = maxRetryCount
@@ -152,10 +163,24 @@
         } else {
             retryCount = 0
         }
-        setVideoPath(url)
-    }
-
-    private fun setVideoPath(videoPath: String) {
+        setVideoPath(url, startPosition, volume)
+    }
+
+    /**
+     * Position in milliseconds at which a retry resumes, or C.TIME_UNSET for the default position.
+     * A live stream always uses the default, because its old position may have left the window. So
+     * does position 0, since a stream that failed before loading is not yet known to be live.
+     */
+    private fun getRetryPosition(): Long {
+        val oldPlayer = player
+        if (oldPlayer == null || oldPlayer.isCurrentWindowLive()) {
+            return C.TIME_UNSET
+        }
+        val position = oldPlayer.getCurrentPosition()
+        return if (position > 0) position else C.TIME_UNSET
+    }
+
+    private fun setVideoPath(videoPath: String, startPosition: Long, volume: Float) {
         PlayerLog.logInfo(logTag, "---setVideoPath--- " + System.currentTimeMillis())
 
         rebuildPlayer()
@@ -167,9 +192,10 @@
             isFirst = true
             val uri = Uri.parse(videoPath)
             PlayerLog.logInfo(logTag, "prepare: " + System.currentTimeMillis())
+            player!!.setVolume(volume)
+            player!!.setMediaItem(MediaItem.fromUri(uri), startPosition)
             // prepare starts loading; because playWhenReady is already true, no separate play call
             // is needed.
-            player!!.setMediaItem(MediaItem.fromUri(uri))
             player!!.prepare()
 
         } else {
